When "Switch Networks" is opened from settings, tapping a network closes the screen at once and always reports success to the caller. The switch request is still running, and if the server refuses it or the connection drops, the failure is only logged. The user ends up back in settings believing the switch worked while the stored network is unchanged. The screen should stay open, showing progress, until the server answers. It should close with a success result only once the switch is stored. On failure it should tell the user why and let them pick again.

Today, networkListItemClicked looks up the tapped SFNetwork and branches on mFromSettings. If the flag is set, it enqueues the switchNetwork call on the secure service. Whatever the flag, it then builds an empty result intent, sets RESULT_OK and calls finish, all in the same pass. The network switch therefore always finishes after the screen has gone. The existing Javadoc even says so: the session, preference and broadcast updates happen after the screen has closed.

That order is the root of the problem. When the reply is a 2xx, the deferred work happens and nothing visible goes wrong. When the reply is a non-2xx status, the outer isSuccessful check is false and nothing happens at all. When the transport fails, onFailure writes two log lines. In both failure cases the caller has already received RESULT_OK and the user is back on the settings page. Nothing says the network did not change, and the only trace is in the log. Take a reply with status 500. Today the activity has already finished with RESULT_OK, SFPreferences still holds the old network, and no broadcast is sent. The user has no way to learn that the tap did nothing.

What I want is for the settings path to wait. After the tap, a progress dialog appears and the request runs. Only on a 2xx reply do I store the session, the current network and the reinstall flag, send NETWORK_SWITCHED, and then set RESULT_OK and finish. On a failed status or a transport error, the dialog goes away, a toast explains what happened, and the list stays usable so the user can try again or back out. For the same 500 reply, the new code shows "Could not switch network, status code: 500", sets no result and leaves the screen open. For a 200 reply whose "data" array holds a login object, handleLogin runs, the preferences are written, the broadcast goes out, and only then does the screen close with RESULT_OK.

I considered a lighter fix: keep finishing immediately and just toast from onFailure. It doesn't solve the problem. The caller would still get RESULT_OK for a switch that never happened, and a toast over the settings screen about a list the user already left is confusing. Putting the finish inside the success path is what makes the result code honest. The caller is probably started for a result from the settings screen. After a failure, if the user presses back, the caller will now see the default RESULT_CANCELED instead of RESULT_OK, and that is the correct answer.

The progress indicator is a framework ProgressDialog built on mActivity. It is indeterminate and not cancelable. Making it non-cancelable matters: the back key is consumed by the dialog, so the user cannot leave halfway through a switch and wonder which network they are on. The modal dialog also blocks further taps on the list. I still keep the in-flight call in a field, mSwitchCall, and ignore row taps while it is set, because a quick double tap can land before the dialog is shown. The field is cleared at the top of onResponse and in onFailure, so a failed attempt can be retried.

The dialog has to be dismissed when the activity is destroyed while a request runs, for example on rotation, or the window leaks. I add an onDestroy override that records the destruction in a flag and dismisses the dialog, then calls super. I deliberately do not cancel the call there. The server may already have moved the account to the new network. Dropping the reply would leave the stored session and current network out of step with the server, which is worse than writing them late. So the success path still runs the session, preference and broadcast updates through mContext whatever happens. Only the UI steps, dismissing the dialog and finishing, are skipped once the flag says the screen is gone. The failure helper likewise returns early in that case, instead of toasting against a dead activity.

The body-parsing behaviour stays as it is. A 2xx reply whose body can't be parsed still prints the exception and still changes the current network and sets the reinstall flag, exactly as the comment inside the callback describes. Tightening that would change what counts as a switch, which is a separate decision from when the screen closes. The redundant inner isSuccessful check and the duplicated log lines are odd, but I leave them alone. They don't affect this flow, and reshaping the block would only add noise.

The finish logic now has two callers: the success callback and the path without EXTRA_NETWORK_SETTINGS. I pull it into a small finishWithResult helper. It keeps the empty result intent and its existing comment that the caller learns only RESULT_OK and not which network was picked. Alongside it sit showSwitchProgress, dismissSwitchProgress and onSwitchFailed, so the callback bodies stay short and the dialog handling lives in one place. dismissSwitchProgress checks both for null and for isShowing, so onDestroy can call it safely when no switch ever started.

The non-settings path must not change. A screen opened with a plain intent still takes the tap, sets RESULT_OK and finishes at once, with no network request. The existing test does exactly that: it opens the screen with a bare Intent and calls networkListItemClicked with a one-item adapter. It must still see the activity finish with RESULT_OK, and it will, since mFromSettings is false and the method goes straight to finishWithResult. The network's nid is still read up front as before.

Several comments become false and need updating. The header comment says that in every case the activity returns RESULT_OK and finishes at once. The Javadoc on networkListItemClicked says the callback arrives after finish. The comment above the outer isSuccessful check says failures are only logged. The field comment on mFromSettings says a tap "only returns a result" otherwise, which still holds, but it should also say that the settings path returns only after the switch. All of these now describe the new order.

Two edge cases remain. If the activity is recreated by a configuration change mid-request, the new instance knows nothing of the old call. A second tap there would send a second switch. That is acceptable, since the dialog normally prevents taps and rotation during a short request is rare. A search reply that arrives while the dialog is up may still replace the adapter underneath it. That is harmless, because the tapped network was captured as a final local before the request was sent.

Tests should pin down the behaviour that changed. With EXTRA_NETWORK_SETTINGS present, a tap must not finish the activity before the reply. A 2xx reply must store the current network, set the reinstall flag, send NETWORK_SWITCHED, and finish with RESULT_OK. A non-2xx reply or onFailure must leave SFPreferences untouched, leave the activity running with no result set, and allow a second tap to start a new request. Without the extra, the existing immediate RESULT_OK and finish must stay exactly as it is.

@@ -4,12 +4,15 @@
  * from JSON into SFNetwork objects, with their configuration and module lists, and stored in
  * mNetworks; queryAdapterView then puts a new adapter on the pinned-header list. A row tap goes to
  * networkListItemClicked. Only when the screen was opened with EXTRA_NETWORK_SETTINGS does it ask
- * the secure service to switch networks, and on success it stores the session, the current network
- * and a reinstall flag, then broadcasts NETWORK_SWITCHED. In every case the activity returns
- * RESULT_OK and finishes at once.
+ * the secure service to switch networks; it then stays open behind a progress dialog until the
+ * reply arrives. On success it stores the session, the current network and a reinstall flag,
+ * broadcasts NETWORK_SWITCHED, returns RESULT_OK and finishes. On failure it shows a toast and
+ * stays open so another network can be picked. Without that extra a tap returns RESULT_OK and
+ * finishes at once.
  */
 package com.jalmevia.master.ui.network;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,9 +73,25 @@
 
     /**
      * Set only in onCreate from the launching intent. In networkListItemClicked it decides whether
-     * a tap also switches the network on the server or only returns a result.
+     * a tap first switches the network on the server, returning a result only once that worked,
+     * or only returns a result.
      */
     private boolean mFromSettings;
+    /**
+     * The switch request in flight, or null when none is running. While it is set, further row
+     * taps are ignored.
+     */
+    private Call<ResponseBody> mSwitchCall;
+    /**
+     * Shown while a switch request runs. It cannot be cancelled, so the user cannot leave the
+     * screen halfway through a switch with the back key.
+     */
+    private ProgressDialog mSwitchProgressDialog;
+    /**
+     * Set in onDestroy so a late switch reply does not touch the dialog or finish a screen that
+     * is already gone.
+     */
+    private boolean mDestroyed;
     private SFNetworksAdapter mNetworksAdapter;
     /**
      * Stays null until the first accepted reply whose body parses as a JSON object; each such
@@ -121,6 +140,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The switch call is left to complete on purpose: the server may already have moved the
+        // account, so its reply must still be stored. Only the dialog is closed here so its window
+        // does not leak.
+        mDestroyed = true;
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new SFNetworksAdapter over mNetworks on every call instead of updating the old one,
      * and attaches the click listener again each time.
@@ -151,10 +180,11 @@
     };
 
     /**
-     * Looks up the SFNetwork at that section and row in the adapter the list is using. Retrofit
-     * delivers the switch callback later on the main thread, after finish has already been called
-     * below. Because of this, the session, preference and broadcast updates all happen after the
-     * screen has closed, and they use mContext rather than the UI.
+     * Looks up the SFNetwork at that section and row in the adapter the list is using. When a
+     * switch is needed, Retrofit delivers its callback later on the main thread while the screen
+     * is still open, and the result is set and finish called only after the switch has been
+     * stored. If the screen is destroyed meanwhile, the session, preference and broadcast updates
+     * still run through mContext, but nothing touches the UI.
      */
     protected void networkListItemClicked(SFNetworksAdapter adapter, int section, int row) {
         // Parse network data from selected row
@@ -162,17 +192,26 @@
         String nid = network.getNid();
 
         // If we are here from settings, switch the network on the server and take over the
-        // session data it returns
+        // session data it returns. The screen stays open behind a progress dialog until the
+        // server has answered.
         if (mFromSettings) {
-            SFApiUtils.getSecureService(mContext).switchNetwork(nid).enqueue(new Callback<ResponseBody>() {
+            if (mSwitchCall != null) {
+                // A switch is already running; ignore further taps until it has ended
+                return;
+            }
+
+            showSwitchProgress();
+            mSwitchCall = SFApiUtils.getSecureService(mContext).switchNetwork(nid);
+            mSwitchCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Logger.d("onResponse call", call.toString());
                     Logger.d("onResponse response", response.toString());
+                    mSwitchCall = null;
 
                     // Only a 2xx reply changes anything. A failed status, or a transport error in
-                    // onFailure, is only logged, and the network stored in preferences stays as it
-                    // was.
+                    // onFailure, shows a toast and keeps the screen open, and the network stored
+                    // in preferences stays as it was.
                     if (response.isSuccessful()) {
                         Logger.d("onResponse call", call.toString());
                         Logger.d("onResponse response", response.toString());
@@ -205,6 +244,14 @@
                         // inside this app's process see it.
                         Intent intent = new Intent(NETWORK_SWITCHED);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+                        // Only now that the switch is stored is the screen closed
+                        if (!mDestroyed) {
+                            dismissSwitchProgress();
+                            finishWithResult();
+                        }
+                    } else {
+                        onSwitchFailed("Could not switch network, status code: " + response.code());
                     }
 
                   }
@@ -213,16 +260,57 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.d("onFailure call", call.toString());
                     Logger.d("onFailure response", t.toString());
+                    mSwitchCall = null;
+                    onSwitchFailed("Could not switch network, please check your connection and try again");
                 }
             });
-        }
-
-        // Finish activity right away; the switch request completes in the background
+            return;
+        }
+
+        // Nothing to switch on the server, so return at once
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
         Intent result = new Intent();
         // The result intent carries no extras, so the caller learns only RESULT_OK, not which
         // network was picked.
         mActivity.setResult(RESULT_OK, result);
         mActivity.finish();
+    }
+
+    /**
+     * Shows the switch progress dialog, creating it on first use.
+     */
+    private void showSwitchProgress() {
+        if (mSwitchProgressDialog == null) {
+            mSwitchProgressDialog = new ProgressDialog(mActivity);
+            mSwitchProgressDialog.setMessage("Switching network...");
+            mSwitchProgressDialog.setIndeterminate(true);
+            mSwitchProgressDialog.setCancelable(false);
+        }
+        mSwitchProgressDialog.show();
+    }
+
+    private void dismissSwitchProgress() {
+        if (mSwitchProgressDialog != null && mSwitchProgressDialog.isShowing()) {
+            mSwitchProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user the switch did not happen. The screen stays open with
+     * no result set, so another network can be picked or the user can go back.
+     */
+    private void onSwitchFailed(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        dismissSwitchProgress();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
